While the user swipes between the two tabs in the home top bar, the titles do not react at all. The label then jumps between its unselected and selected size and colour, and the underline pops in or vanishes, which looks abrupt beside a page that follows the finger. The titles should follow the swipe: label size, label colour and underline should move gradually between the two looks, in proportion to how far each tab has been entered or left, in both the white and the dark theme. A tab at rest must look exactly as it does today.

The pager reports movement to each title through onEnter and onLeave, and both bodies are empty. Everything visible happens in onSelected and onDeselected, which each write a complete look in one go: 18 sp, the opaque colour and a visible line on one side, 16 sp, a translucent colour and no line on the other. There is nothing between these two states, so the title can only jump. The information needed for a gradual change already arrives as enterPercent and leavePercent; it is simply dropped.

The two looks are really the ends of one scale, so I want a single method that draws the tab at a given point, with 0 as unselected and 1 as selected. Going by the parameter names, enterPercent grows as a tab comes in and leavePercent grows as it goes out, so entering passes the value straight through and leaving passes one minus it. That also makes a reversed swipe consistent: a tab entered to 0.3 and a tab left to 0.7 get the same look.

I let onSelected and onDeselected go through the same method with 1 and 0 instead of keeping their own copies of the sizes and colours. Filling in only the two empty callbacks would be a smaller change, but the end values would then live in two places and could drift apart, bringing back a small jump when a swipe settles. It also matters that a selection resets whatever a swipe leaves behind. Once the underline has an alpha, onSelected has to bring it back to full, and a shared method does that without a special case.

Take a white-themed tab that is unselected and receives onEnter(1, 2, 0.5f, true). Today it stays at 16 sp with colour #CCFFFFFF and no line, because the body is empty. With the scale in place it shows 17 sp, the text alpha goes from 204 to 230 on its way to 255, and the line is visible at half alpha. For a dark-themed selected tab that receives onLeave(0, 2, 0.25f, true), today nothing moves from 18 sp and #141922. Afterwards the point on the scale is 0.75, which gives 17.5 sp, a text alpha of 223 and a line at 0.75 alpha.

The ends have to be exact, since a resting tab must not change. At 0 the size is 16 plus nothing and each colour channel is the unselected one; at 1 the full difference is added, which gives 18 and the selected channel. For colour I blend the four channels with rounding. Within a theme only the alpha differs right now, but blending all channels keeps the method right if someone later picks different hues. The platform's ArgbEvaluator would be an alternative; I prefer plain arithmetic here because its midpoints are easy to state and check, and it needs no new import. The colours are parsed once into constants, so a swipe does not parse strings on every frame.

The underline needs some care. At the moment onDeselected hides it without giving it a background, so a tab that starts unselected may never have had the themed drawable when a swipe first reveals it. The shared method therefore always sets the background for the current theme before showing the line. At exactly 0 the line goes back to GONE, as onDeselected leaves it now, so the resting layout keeps its shape. Above 0 it is VISIBLE and its alpha carries the fade.

The percentages probably always lie between 0 and 1, but I clamp them anyway. A slight overshoot would push the alpha channel past 255 and spoil the packed colour, which would show as a flash, and the clamp is a single expression. The label text stays the job of onSelected and onDeselected. The code that creates a title calls refreshTheme and then one of those two, so the text is already in place before any swipe callback matters.

That creating code picks the theme from the selected position and the header alpha, so a switch between white and dark still happens in one step. I leave that alone, because it is a decision made outside the title. What does change is when refreshTheme becomes visible: the next swipe callback now applies it too, so the comment on the whiteTheme field has to say so, as does the class comment that calls the callbacks empty. Changing the text size in mid-swipe also asks for a new layout on many frames. For two short labels I expect that to be cheap, but it deserves a look on a slow device.

A test should pin the resting values first: 18 sp, the opaque colour and a visible line at full alpha after onSelected, and 16 sp, the translucent colour and a GONE line after onDeselected, in both themes. It should then check a midpoint through onEnter and the matching one through onLeave, and that onSelected after a partial swipe restores the line's full alpha. A call to refreshTheme followed by onEnter should show the new theme's colour.

@@ -2,7 +2,8 @@
  * Title view for the top bar's two tabs, inflated as a label and an underline. HomeTopComponent's
  * getTitleView sets the theme with refreshTheme and then calls onSelected or onDeselected. These
  * set the label text from strings by index, plus its size and colour, and show the line only for
- * the selected tab. onEnter and onLeave are empty, so nothing changes while moving between tabs.
+ * the selected tab. While moving between tabs, onEnter and onLeave place size, colour and line
+ * in between those two looks and leave the text alone.
  */
 package com.dralabex.shihanbainian.businessmodule.homemodule.view.adapter.top;
 
@@ -25,6 +26,17 @@
      */
     private String[] strings = {"推荐", "创客"};
 
+    // Label sizes in sp.
+    private static final float SELECTED_SIZE = 18;
+    private static final float NORMAL_SIZE = 16;
+
+    // The CC and 80 prefixes are alpha bytes, so unselected text is partly transparent in
+    // either theme.
+    private static final int WHITE_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int WHITE_NORMAL = Color.parseColor("#CCFFFFFF");
+    private static final int DARK_SELECTED = Color.parseColor("#141922");
+    private static final int DARK_NORMAL = Color.parseColor("#80141922");
+
     public HomeTopTabView(@NonNull Context context) {
         this(context, null);
     }
@@ -46,37 +58,57 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        showProgress(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        showProgress(1f - leavePercent);
+    }
+
+    /**
+     * Draws the tab between its unselected look (0) and its selected look (1).
+     */
+    private void showProgress(float progress) {
+        float ratio = Math.max(0f, Math.min(1f, progress));
+        tabName.setTextSize(NORMAL_SIZE + (SELECTED_SIZE - NORMAL_SIZE) * ratio);
+        tabName.setTextColor(whiteTheme
+                ? blend(WHITE_NORMAL, WHITE_SELECTED, ratio)
+                : blend(DARK_NORMAL, DARK_SELECTED, ratio));
+        tabLine.setBackgroundResource(whiteTheme ? R.drawable.shape_round_white : R.drawable.shape_round_141922);
+        tabLine.setAlpha(ratio);
+        tabLine.setVisibility(ratio > 0f ? VISIBLE : GONE);
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), ratio),
+                mix(Color.red(from), Color.red(to), ratio),
+                mix(Color.green(from), Color.green(to), ratio),
+                mix(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mix(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
     }
 
     // 进入选中状态
     @Override
     public void onSelected(int index, int totalCount) {
         tabName.setText(strings[index]);
-        // Selected labels use 18 sp, against 16 sp when unselected.
-        tabName.setTextSize(18);
-        tabName.setTextColor(Color.parseColor(whiteTheme ? "#FFFFFF" : "#141922"));
-        tabLine.setBackgroundResource(whiteTheme ? R.drawable.shape_round_white : R.drawable.shape_round_141922);
-        tabLine.setVisibility(VISIBLE);
+        showProgress(1f);
     }
 
     // 进入未选中状态
     @Override
     public void onDeselected(int index, int totalCount) {
         tabName.setText(strings[index]);
-        tabName.setTextSize(16);
-        // The CC and 80 prefixes are alpha bytes, so unselected text is partly transparent in
-        // either theme.
-        tabName.setTextColor(Color.parseColor(whiteTheme ? "#CCFFFFFF" : "#80141922"));
-        tabLine.setVisibility(GONE);
+        showProgress(0f);
     }
 
     /**
      * Defaults to white; a change made through refreshTheme takes effect only at the next
-     * onSelected or onDeselected call.
+     * onEnter, onLeave, onSelected or onDeselected call.
      */
     private boolean whiteTheme = true;
 
